When a guide lookup in the repository fails, the result carries no trace of it. The channels come back without programs and with no error message, exactly as if the provider had no guide data, so nobody can tell a broken lookup from an empty schedule. If channels are still missing programs at the end and a repository lookup failed, the result's error message should say why. A failure that left no gaps should stay quiet. An error from the fallback fetch must be reported as today and take precedence, and cancellation must still propagate.

The loader works in three stages: resolved programs from the repository, then legacy programs by trimmed `epgChannelId`, then the fallback fetch. Both repository stages are wrapped in `runCatching`, rethrow a `CancellationException`, and end in `getOrDefault(emptyMap())`. That is right for keeping the later stages alive, but it throws the exception away. The only assignment to `errorMessage` sits in the catch branch around the fallback, so the header comment is accurate when it says that only the fallback's error is reported.

The result is misleading when the repository is the part that breaks. A caller receives a positive `missingChannels` and a null `errorMessage`, which is also what it receives when every query succeeds and there is simply nothing scheduled. The information needed to separate the two cases exists for a moment inside `onFailure` and is then lost. The cause is that each stage hands on only a map, so I want each repository stage to hand on its message as well.

I consider two ways to carry the message. One is a mutable variable that each `onFailure` block writes to, next to the existing `errorMessage`. It would work, but the order in which the stages overwrite each other would then decide what is reported, and that rule would be spread over the function. I prefer a small private outcome type that holds the map and an optional message, and one private helper that both repository stages use. The choice of which message wins can then be made in one place, after all stages have finished.

The helper has to be `inline`. Both repository calls are made from a suspend function, and the legacy one ends in `first()`, which suspends. `runCatching` accepts these calls today because it is inline too. The helper rethrows `CancellationException` before its general catch. That general catch takes `Throwable`, because `runCatching` also catches every throwable, and narrowing it to `Exception` would let some failures escape that currently become an empty map. The fallback keeps its own `try`, which catches only `Exception`, so I do not route it through the helper and widen what it swallows.

The next question is when to report a repository failure. Reporting it always would be simple, but a later stage can make up for an earlier failure, and an error beside a complete guide is only noise. `missingChannels` already tells me whether any lookup key ended up without programs in the merged map. I therefore report the repository message only when that count is above zero. The fallback's message is different: today it is reported whatever the count is, and I keep that, so it goes first and unconditionally. If both repository stages fail, the resolved lookup's message wins, because it is the first failure and covers all the channels.

Take one channel whose lookup key is `news` and whose `epgChannelId` is also `news`. Suppose both repository queries throw an exception with the message `database is locked`, and the fallback returns an empty map. Under the present code both stages become empty maps, `missingChannels` is 1 and `errorMessage` is null. Under the new code the maps and the count are the same, but the resolved outcome holds `database is locked`, the fallback has no message, the count is above zero, and so `errorMessage` is `database is locked`.

Now suppose that only the resolved query throws, while the legacy query returns a non-empty list under `news` and the fallback again adds nothing. The merged map has programs for the key, so `missingChannels` is 0. The present code gives a null `errorMessage`, and the new code does too, because the condition on the count holds the message back. If the fallback itself throws with the message `timeout` in either example, both versions report `timeout`.

The legacy stage can become simpler along the way. It has a separate branch for an empty `unresolvedChannels`, and then a second check for an empty `xmltvKeys`. With no unresolved channels the list of keys is empty as well, so the second check alone skips the query in both situations. I keep that check inside the helper's block and drop the outer branch. A skipped query yields an empty map and no message, which is correct, since nothing has failed.

One limit remains. Only distinct lookup keys are counted, so a channel without a key never raises `missingChannels`, and a repository failure that affects only such channels stays unreported. I accept this, because the message should agree with the count that travels beside it, and changing what is counted would alter a number that callers already receive. Callers probably show `errorMessage` in some form, so it is worth checking that a message accompanied by partial programs reads sensibly there.

The header comment must change, because its statement about the fallback's error would become false. Tests should pin down a resolved failure with a remaining gap, a legacy failure with a remaining gap, and a repository failure that a later stage makes good, where the message stays null. They should also cover a fallback failure combined with a repository failure, where the fallback's text wins, and a `CancellationException` from each repository query, which must leave the function instead of turning into a message. An exception with a null message should be reported through `toString()`, as the fallback already does.

@@ -3,8 +3,9 @@
  * from the repository by guide lookup key. Next it reads programs by trimmed epgChannelId for
  * channels still without any. Last it runs a fallback fetch that is given the programs found so
  * far. A failure in a stage, other than cancellation, yields an empty map so the later stages
- * still run, and only the fallback's error message is reported. The maps are merged with +, so a
- * later stage's entry replaces an earlier one under the same key.
+ * still run. The fallback's error message is always reported. A repository error message is
+ * reported only when the fallback did not fail and some lookup key still has no programs. The
+ * maps are merged with +, so a later stage's entry replaces an earlier one under the same key.
  */
 package com.landerel.app.ui.screens.epg
 
@@ -13,6 +14,27 @@
 import com.landerel.domain.model.Provider
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
+
+/**
+ * What one repository lookup found. [errorMessage] is null when the lookup did not fail.
+ */
+private class GuideLookupOutcome<K, V>(
+    val programsByChannel: Map<K, V>,
+    val errorMessage: String? = null
+)
+
+/**
+ * Runs a repository [lookup] and turns any failure except a cancellation into an empty map with
+ * the failure's message. It is inline so that [lookup] may suspend.
+ */
+private inline fun <K, V> runGuideLookup(lookup: () -> Map<K, V>): GuideLookupOutcome<K, V> =
+    try {
+        GuideLookupOutcome(programsByChannel = lookup())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        GuideLookupOutcome(programsByChannel = emptyMap(), errorMessage = e.message ?: e.toString())
+    }
 
 internal suspend fun EpgViewModel.loadGuidePrograms(
     provider: Provider,
@@ -29,16 +51,17 @@
     }
     val guideKeys = channels.mapNotNull { it.guideLookupKey() }.distinct()
     val channelIds = channels.map { it.id }
-    // A repository failure (not a cancellation) becomes an empty map, so the legacy and fallback
-    // lookups still run.
-    val resolvedPrograms = runCatching {
+    // A repository failure (not a cancellation) becomes an empty map plus its message, so the
+    // legacy and fallback lookups still run and the failure can be reported at the end.
+    val resolvedLookup = runGuideLookup {
         epgRepository.getResolvedProgramsForChannels(
             providerId = providerId,
             channelIds = channelIds,
             startSeconds = windowStartSeconds,
             endSeconds = windowEndSeconds
         )
-    }.onFailure { if (it is CancellationException) throw it }.getOrDefault(emptyMap())
+    }
+    val resolvedPrograms = resolvedLookup.programsByChannel
 
     // A channel with no lookup key, or whose key maps to a null or empty list, goes on to the
     // second lookup.
@@ -46,27 +69,24 @@
         val key = it.guideLookupKey()
         key == null || resolvedPrograms[key].isNullOrEmpty()
     }
-    val legacyPrograms = if (unresolvedChannels.isEmpty()) {
-        emptyMap()
-    } else {
-        // Null or blank ids are dropped, and if none remain the query is skipped.
+    val legacyLookup = runGuideLookup {
+        // Null or blank ids are dropped, and if none remain the query is skipped. That also
+        // covers the case where every channel is already resolved.
         val xmltvKeys = unresolvedChannels.mapNotNull { it.epgChannelId?.trim()?.takeIf(String::isNotEmpty) }.distinct()
-        runCatching {
-            if (xmltvKeys.isEmpty()) {
-                emptyMap()
-            } else {
+        if (xmltvKeys.isEmpty()) {
+            emptyMap()
+        } else {
             epgRepository.getProgramsForChannels(
                 providerId = providerId,
                 xmltvChannelIds = xmltvKeys,
                 startSeconds = windowStartSeconds,
                 endSeconds = windowEndSeconds
-                ).first()
-            }
-        }.onFailure { if (it is CancellationException) throw it }.getOrDefault(emptyMap())
+            ).first()
+        }
     }
 
-    val programsByChannel = resolvedPrograms + legacyPrograms
-    var errorMessage: String? = null
+    val programsByChannel = resolvedPrograms + legacyLookup.programsByChannel
+    var fallbackErrorMessage: String? = null
     val fallbackProgramsByChannel = try {
         fetchXtreamGuideFallback(
             provider = provider,
@@ -79,7 +99,7 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        errorMessage = e.message ?: e.toString()
+        fallbackErrorMessage = e.message ?: e.toString()
         emptyMap()
     }
     val mergedProgramsByChannel = programsByChannel + fallbackProgramsByChannel
@@ -88,6 +108,10 @@
     val missingChannels = guideKeys.count { key ->
         mergedProgramsByChannel[key].isNullOrEmpty()
     }
+    // A repository failure that the later stages made up for is not worth reporting.
+    val repositoryErrorMessage = resolvedLookup.errorMessage ?: legacyLookup.errorMessage
+    val errorMessage = fallbackErrorMessage
+        ?: repositoryErrorMessage.takeIf { missingChannels > 0 }
     return GuideProgramsResult(
         programsByChannel = mergedProgramsByChannel,
         missingChannels = missingChannels,
